The settings currency test only covers the case where an item is picked in the currency dialog. Two behaviours a user relies on go unchecked. Backing out of the dialog without choosing must leave the stored currency, the row and later prices exactly as they were. A choice that was made must still show on the settings row when the screen is opened again, not only on the screen where it was made. Please cover both, so that a regression in the cancel path or in how the row is filled on a fresh screen is caught.

Today the single test launches home, reads a hotel price, opens settings through the navigation row, picks item 1 in the latest alert dialog and checks three things: SettingPrefs holds "EUR", the currency code TextView on the same settings screen shows "EUR", and a freshly fetched hotel price starts with the euro sign and has different digits. That is the happy path only.

The first gap is the cancel path. A user can leave CurrencyPickerDialog with the back button or by tapping outside it, and then nothing should be written. If the dialog's cancel or dismiss listener stored a currency by mistake, for example a default or the first item, nothing in this class would notice. The second gap is subtler. The "EUR" assertion on the row reads the very TextView that the click handler probably just set, so it passes even if the settings screen never reads SettingPrefs when it is built. The earlier assertion, that the row matches SettingPrefs before any choice, does not close that gap either, because it could hold when the layout default happens to equal the stored default. Opening settings a second time after the choice, and reading the row there, pins down that a new screen takes its value from storage.

Both additions need to reach the settings screen from home, and the second one does it twice in the same test. So I pull the click on navigation_viewgroup_settings and the AppHost.follow(home) call, with its existing comment, into a small private helper openSettings(Activity home) beside hotelPrice. The main test then calls it where it used to inline those lines, and behaves exactly as before. I prefer a helper over copying the four lines because the comment about follow picking up the started activity belongs with that pair of calls, and a copy would drift.

For the reopening check, I keep it at the end of the existing test rather than making a new test. The state it needs, a stored "EUR" reached through the real dialog, is exactly what the test has just built, and writing EUR straight into SettingPrefs in a separate test would skip the path the class is about. After the price comparison I call openSettings(home) again, look up settings_textview_currency_code on the new activity and expect "EUR". The home activity is still alive at that point. Opening hotel details goes through AppHost.open and probably does not finish home. So clicking its navigation row again should start a second settings activity that follow picks up. That still has to hold for AppHost, but follow is already used the same way once.

The cancel case is its own test, cancellingTheCurrencyDialogKeepsTheStoredCurrencyAndPrices. It records SettingPrefs.getCurrencyCode before anything happens and reads a hotel price. It opens settings, clicks the currency row, and calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). cancel() is the plain android.app.Dialog method and goes through the same route as back or an outside tap, which is what I want to stand for "no choice". Then it asserts that the dialog is no longer showing, that SettingPrefs still holds the recorded code, that the row TextView still shows it, and that a second hotelPrice call returns the same string as the first. Checking the full string rather than only digits is deliberate here. Symbol and amount must both stay put. The stub backend probably answers the same hotel in the same currency with the same price, which the main test already leans on when it expects the digits to differ only because the currency did.

An example makes the difference concrete. Suppose the stored default is "USD" and the dialog's cancel handler wrongly stored item 0. Under the present test nothing runs that path, so the bug passes silently. Under the new test the first equality assertion compares "USD" with whatever item 0 is and fails, unless item 0 is USD itself, in which case the price comparison still passes and the behaviour really is harmless. In the second case, imagine the settings screen always shows its layout text, say "USD", instead of reading SettingPrefs. The present test stays green, because the click handler sets "EUR" on the live row. The new reopening check reads the fresh screen, sees "USD" against the expected "EUR", and fails.

The dialog check needs assertFalse, so I add that static import next to the other Assert imports. No other imports are needed: cancel() and isShowing() are called on the returned dialog without naming its type. isShowing after cancel should be false, and getLatestAlertDialog keeps returning the same dialog because nothing else is shown between the two calls.

Finally, comments. The file header says the test checks storage, the row and a later price, and the class javadoc says the row stores the choice. Both now undersell what is covered, so I extend them. The header gains a clause on reopening settings and a sentence on the cancel case. The class javadoc adds that cancelling the dialog changes nothing. The setUp description stays true for both tests, since each starts from reset singletons and skipped onboarding.

@@ -1,7 +1,9 @@
 /*
  * Follows a currency change through the app and the stub backend: launches home, moves to
  * settings, picks a currency in the dialog, and checks that it is stored in SettingPrefs, shown on
- * the row and used for a hotel price fetched afterwards. setUp resets TestSingletons and skips
+ * the row, shown again when settings is opened anew and used for a hotel price fetched afterwards.
+ * A second case cancels the dialog instead and checks that neither the stored currency, the row
+ * nor the hotel price moves. setUp resets TestSingletons and skips
  * onboarding before each run, so launch lands on the home screen. hotelPrice opens hotel details
  * for hotel 101 and waits until the price label is filled; it is called once before the change and
  * once after, and the two prices are compared.
@@ -9,6 +11,7 @@
 package com.bridetia.core.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 
 /**
  * The settings currency row opens CurrencyPickerDialog and stores the choice, and
- * later prices come from the server in it.
+ * later prices come from the server in it. Cancelling the dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -49,10 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity home = AppHost.launch();
         String priceBefore = hotelPrice(app);
-        home.findViewById(R.id.navigation_viewgroup_settings).performClick();
-        // The settings screen is the activity the click on the navigation row started, and follow
-        // picks it up.
-        Activity settings = AppHost.follow(home);
+        Activity settings = openSettings(home);
         TextView code = (TextView) settings.findViewById(R.id.settings_textview_currency_code);
         // Before any choice the row shows the code already stored in SettingPrefs.
         assertEquals(SettingPrefs.getCurrencyCode(app), code.getText().toString());
@@ -68,6 +68,31 @@
         // Keeping only digits removes the symbol and separators, so this checks that the amount
         // itself changed, not just its symbol.
         assertNotEquals(priceBefore.replaceAll("[^0-9]", ""), priceAfter.replaceAll("[^0-9]", ""));
+        // A fresh settings screen fills the row from SettingPrefs, so the choice outlives the
+        // screen it was made on.
+        TextView reopenedCode = (TextView) openSettings(home)
+                .findViewById(R.id.settings_textview_currency_code);
+        assertEquals("EUR", reopenedCode.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCurrencyDialogKeepsTheStoredCurrencyAndPrices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = AppHost.launch();
+        String stored = SettingPrefs.getCurrencyCode(app);
+        String priceBefore = hotelPrice(app);
+        Activity settings = openSettings(home);
+        TextView code = (TextView) settings.findViewById(R.id.settings_textview_currency_code);
+
+        settings.findViewById(R.id.settings_viewgroup_currency).performClick();
+        // Cancelling stands for the back button or a tap outside the list: no item is chosen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(stored, SettingPrefs.getCurrencyCode(app));
+        assertEquals(stored, code.getText().toString());
+        // Symbol and amount both stay, so the whole label is compared.
+        assertEquals(priceBefore, hotelPrice(app));
     }
 
     /** The price that hotel details fetches for hotel 101. */
@@ -82,4 +107,12 @@
         AppHost.waitFor(() -> price.getText().length() > 0);
         return price.getText().toString();
     }
+
+    /** The settings screen, opened from the navigation row of home. */
+    private static Activity openSettings(Activity home) {
+        home.findViewById(R.id.navigation_viewgroup_settings).performClick();
+        // The settings screen is the activity the click on the navigation row started, and follow
+        // picks it up.
+        return AppHost.follow(home);
+    }
 }
